When the server confirms an item-attribute submission with response 804, the MED response handler appends the submitted rows to its list of accepted rows. Nothing outside the handler can read that list or find out that it changed. A panel that wants to show what has been accepted has no way to do so. Other code has to guess from the success dialog, which only the sending client sees. Callers should be able to ask for the rows accepted so far, and to register for a notice naming the rows each 804 has just accepted.

Today `handleResponse` rejects any message whose module name is not "MED". For a `ClientResponse` with id 804 it shows a success dialog when `isOriginalClient()` is true. It then copies every element of `responses` into `requests`, one by one. `requests` is private and nothing reads it, so the accepted rows pile up where no one can use them. The only outward sign of acceptance is the dialog, and only the sending client gets it. Other clients append rows silently, as the inline comment says. The gap is a missing read path and a missing signal, not wrong bookkeeping.

I want two things. First, a read-only view of `requests`. Second, a way for interested code to be told which rows a given 804 just accepted. The singleton is probably shared by the item attribute panel, the top component and the tree provider, since they all obtain it through `getInstance()`. A listener registered on the handler therefore reaches all of them without new wiring.

One simple alternative is to make `requests` public or return it directly. I reject that. Callers could then mutate the handler's own state, and a caller iterating it while a response arrives could see it change underneath. A getter that returns `new Vector(requests)` keeps the handler the only writer. A second alternative is polling that getter after every submit. That does not work on clients that did not send the request: they never call `submit`, yet they still append rows. A push notification covers both cases.

The file already uses raw `Vector` for its collections, and its instance methods are `final` on a `final` class. I keep that style. The listener is a small nested interface with one method taking a `Vector`. The listener list is another `Vector` field, and the new public methods are `final`. I add no imports, because everything is in `java.util.Vector`, which is already imported.

Inside the 804 branch I first take a snapshot, `accepted = new Vector(responses)`. I append from that snapshot and then notify with it. The dialog still comes first and the append still happens for every 804, so existing behaviour and order hold. The notice fires only after the rows are in `requests`. A listener that calls the getter from inside its callback therefore already sees the new rows. I fire only when `accepted` is not empty, because an 804 answering an empty submit accepts nothing.

Notification goes through a private helper. It iterates over a copy of the listener list, so a listener that removes itself during the callback does not disturb the loop. Each listener gets its own copy of the accepted rows, so one listener editing its vector cannot change what the next one sees. Adding a listener ignores `null` and ignores duplicates. Otherwise a single bad registration would throw on every later 804, and a double registration would deliver the same notice twice. Removing an unknown listener is harmless, because `Vector.remove` just returns false.

An example: `submit` with rows a and b, then an 804 for which `isOriginalClient()` is true. Today the dialog shows, `requests` becomes [a, b], and nothing else happens. After the change the dialog still shows and `requests` is still [a, b]. Each registered listener also receives [a, b], and `getAcceptedRows()` returns a fresh [a, b]. If the same pending rows meet a second 804, `requests` becomes [a, b, a, b] both today and after, and listeners are told [a, b] again. I deliberately leave that duplication alone, because the task is to expose what happens, not to change it. If the pending rows are empty, `requests` stays as it was and no listener is called. A non-MED message still returns false, and a MED `ClientResponse` with another id still returns true; neither notifies anyone.

The listener runs on whatever thread delivers the response, which is probably the same thread that opens the dialog. Listeners that touch Swing components should still be written with that in mind. `submit`, the wire request to the server and the return values of `handleResponse` are all untouched. The class header comment describes what an 804 does, so it has to mention the notification as well.

A test should register a listener and call `submit` with two rows. It should then deliver an 804 `ClientResponse` for the MED module and check three things: the listener receives exactly those rows, `getAcceptedRows()` returns them, and mutating the returned vector does not change a later `getAcceptedRows()` result. It should also check that an empty submit followed by 804 does not call the listener, that a removed listener is not called, and that registering the same listener twice yields one call. The existing assertions on `handleResponse` return values must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles server messages addressed to the MED module, shared as a lazily created singleton.
  * submit stores a copy of the table rows and sends it to the server. When a ClientResponse with
- * response id 804 comes back, handleResponse shows a success dialog on the client that sent it and
- * appends the stored rows to the requests vector.
+ * response id 804 comes back, handleResponse shows a success dialog on the client that sent it,
+ * appends the stored rows to the requests vector and tells every registered AcceptListener which
+ * rows were just accepted.
  */
 package com.as.medical;
 
@@ -23,8 +24,16 @@
     private static MedResponseHandler instance;
     private Vector responses = new Vector();
     private Vector requests = new Vector();
+    private final Vector acceptListeners = new Vector();
     private Hashtable<Long, ClientResponse> attributesById = null;
     private Hashtable<String, ClientResponse> attributesByName = null;
+
+    /**
+     * Told about the rows that a 804 response has just moved into the accepted rows.
+     */
+    public interface AcceptListener {
+        void rowsAccepted(Vector rows);
+    }
 
     public final boolean handleResponse(BaseMessage message) {
         // Any message whose module name is not exactly MED is declined with false before its type
@@ -41,8 +50,14 @@
                 if (res.isOriginalClient()) {
                     MessageDialogs.showSuccess(ClientContext.getInstance().getMainFrame(), "Item Attributes entered successfully!");
                 }
-                for (int i = 0; i < responses.size(); i++) {
-                    requests.add(responses.elementAt(i));
+                Vector accepted = new Vector(responses);
+                for (int i = 0; i < accepted.size(); i++) {
+                    requests.add(accepted.elementAt(i));
+                }
+                // Listeners hear about the rows only after they are in requests, so a listener
+                // that asks for the accepted rows already sees them.
+                if (!accepted.isEmpty()) {
+                    fireRowsAccepted(accepted);
                 }
             }
             // Every MED ClientResponse counts as handled, whatever its response id, and so does
@@ -61,12 +76,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for rows accepted by a 804 response; null and repeats are ignored.
+     */
+    public final void addAcceptListener(AcceptListener listener) {
+        if (listener != null && !acceptListeners.contains(listener)) {
+            acceptListeners.add(listener);
+        }
+    }
+
+    public final void removeAcceptListener(AcceptListener listener) {
+        acceptListeners.remove(listener);
+    }
+
     public final Object findByName(String item, int dbid) {
         return null;
     }
 
     public final Object findById(Long item, int dbid) {
         return null;
+    }
+
+    /**
+     * Returns a copy of every row accepted so far, oldest first.
+     */
+    public final Vector getAcceptedRows() {
+        return new Vector(requests);
     }
 
     /**
@@ -82,4 +117,13 @@
     public final SearchResult search(String pattern, SearchSource searchField) {
         return null;
     }
+
+    private void fireRowsAccepted(Vector accepted) {
+        // Work on a copy of the listener list so a listener may remove itself while being told,
+        // and hand each listener its own copy of the rows.
+        Vector listeners = new Vector(acceptListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((AcceptListener) listeners.elementAt(i)).rowsAccepted(new Vector(accepted));
+        }
+    }
 }
